The activation dialog shows the MAC address and device key, and a link to the login page, but there is no way to copy any of them. A user on a phone has to retype a long MAC address and key on the website, which is error-prone. A long press on the MAC address, the device key or the link should put that value on the clipboard. For the link, that value is the full login link with both identifiers.

Today `onCreateView` builds `loginUrl` from the base site plus `mac_address` and `device_key` query parameters. It wires a plain click on `websiteText` that opens that link in a browser, and writes the identifiers into `macValue` and `deviceKeyValue`. None of these views has a long-click listener. A long press on them does nothing, and the only way to get the values elsewhere is to read and retype them. The link view also only shows the base site, so the full login link cannot be copied from what is on screen at all.

I want one `View.OnLongClickListener`, built once in `onCreateView` and attached to all three views. For `macValue` and `deviceKeyValue` the useful value is exactly what they display, so the listener takes `((TextView) view).getText()`. Those views receive text through `setText`, so they are text views. For the link, the displayed text is only the base address. The listener compares the view with the captured `websiteText` and copies `loginUrl` instead. That is the same string the click and the QR code already use, so all three paths agree. I capture `websiteText` in a local before the lambda rather than reading `binding` inside it, because `onDestroyView` nulls the field.

I considered a separate lambda per view, or a private helper method. A single listener keeps the clipboard code in one spot, next to the existing link handler, and avoids a helper elsewhere in the class. The clipboard comes from `view.getContext()` rather than the `context` local, because that local can be null while a view attached to a window always has a context. If the service is missing, the listener returns false so the press falls through as before. Otherwise it sets a plain-text clip and returns true, which consumes the press. I add no toast, because the app's string table has no "copied" text and inventing untranslated text would clash with `MyApp.strings`. Recent Android versions show their own clipboard confirmation anyway.

Nothing else changes. The plain click still opens the browser, the texts set on every view stay the same, and the activation panel and QR code are untouched. Setting a long-click listener makes the views long-clickable but does not change focus, so `continueButton.requestFocus()` still wins on TV. On TV a long press of the remote's select key now copies too, which is harmless. The clipboard and text view classes need three new imports.

For example, with MAC `00:1A:79:12:34:56` and key `884211`:
- Long press on `macValue`: today nothing happens; afterwards the clipboard holds `00:1A:79:12:34:56`.
- Long press on `deviceKeyValue`: the clipboard holds `884211`.
- Long press on the link: the clipboard holds the base site followed by `login?mac_address=00:1A:79:12:34:56&device_key=884211`, not the shorter text shown.

A Robolectric test should pin down three things:
- `performLongClick()` on `macValue` and on `deviceKeyValue` leaves those exact strings as the primary clip.
- `performLongClick()` on `websiteText` yields the full login link.
- A plain click on the link still starts the view intent.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -123,8 +126,25 @@
             }
         });
 
+        // A long press copies a value to the clipboard so it can be pasted instead of typed: the
+        // MAC address and device key copy the text they show, while the link copies the full
+        // login link rather than the shorter address it displays.
+        View websiteView = binding.websiteText;
+        View.OnLongClickListener copyListener = view -> {
+            CharSequence text = view == websiteView ? loginUrl : ((TextView) view).getText();
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("activation", text));
+            return true;
+        };
+        binding.websiteText.setOnLongClickListener(copyListener);
+
         binding.macValue.setText(settings.getMacAddress());
         binding.deviceKeyValue.setText(settings.getDeviceKey());
+        binding.macValue.setOnLongClickListener(copyListener);
+        binding.deviceKeyValue.setOnLongClickListener(copyListener);
         binding.macLabel.setText(MyApp.strings.getMac_address());
         binding.deviceKeyLabel.setText(MyApp.strings.getDevice_key());
 
